An interrupted permission request comes back with an empty result array. `onRequestPermissionsResult` already treats that as denied, but the public `isAllGranted` check returns true for it, since no entry fails. At least two screens pass their own results straight to `isAllGranted` and would go ahead as if the user had agreed, when nothing was granted. The helper and the listener dispatch should give the same answer: no results means not granted. Callers that feed in an interrupted result should get false, while real all-granted and partly-denied results keep today's answers.

The class answers one question in two places: did the user grant what was asked? `onRequestPermissionsResult` answers it for the listener. It first checks that `grantResults.length > 0` and then calls `isAllGranted(grantResults)`. A comment explains why: when a request is interrupted, the system delivers an empty result array, and that must count as denied. `isAllGranted` is public and does not share that guard. It loops over the array, returns false on the first entry that is not `PackageManager.PERMISSION_GRANTED`, and otherwise returns true. For an empty array the loop never runs, so it answers true.

That would be harmless if `isAllGranted` were only a private step inside `onRequestPermissionsResult`. It is not. `HybridActivity` and `GroupChatInfoActivity` both test `isAllGranted(grantResults)` in an `if` in their own result handling and do not go through the listener. For them, an interrupted request looks like a full grant. They then go on to do whatever needed the permission, which will probably fail with a security error or quietly do nothing. The guard that protects listener users is missing for direct callers of the helper. The same input gives different verdicts depending on which entry point a screen uses.

The cause is that the "empty means denied" rule sits at the call site, not in the predicate. The fix is to move the rule into `isAllGranted`, so that an empty array, or no array at all, returns false. Then `onRequestPermissionsResult` can rely on `isAllGranted` alone, and the extra length test there becomes redundant. I would rather have one definition of "granted" than two that must be kept in step.

An alternative is to leave `isAllGranted` alone and ask each screen to add its own length check, as `onRequestPermissionsResult` does. That repeats the same mistake: every new caller has to remember a rule that the helper's name suggests it already covers. Nothing in "all granted" tells a reader that an empty array passes. Another option is a second, stricter helper next to the old one. That leaves the misleading method in place, and the two screens that need the fix would still call the old one. Changing the existing method's answer for the empty case is the honest fix, and it is what its callers clearly assume.

The cost is that `isAllGranted` no longer follows the strict "for all" meaning, under which an empty set is vacuously all granted. Could any caller rely on that? A caller would only pass an empty array by forwarding what the system delivered, and in that situation nothing was granted. I cannot think of a sensible use where true is the right answer for no results. Still, the change of meaning should be stated in the method's doc comment, so nobody later "simplifies" it back.

Take an interrupted request, where the system calls back with an empty `grantResults`. Under the present lines, `HybridActivity` calls `isAllGranted` and gets true, so it proceeds. `onRequestPermissionsResult` for the same input takes the `else` branch and calls `onPermissionDenied`. Under the new lines, both give the denied answer: `isAllGranted` returns false, and the dispatch calls `onPermissionDenied` as before. Now take two permissions where the first is granted and the second denied. The loop meets the denied entry and returns false today, and it still does. A single granted entry returns true before and after. Only the empty case changes its answer.

Null gets the same treatment as empty. The system does not normally hand over a null array, and the Kotlin callers pass a non-null `IntArray`. But today a null would throw in the for-each inside `isAllGranted`, and in `grantResults.length` inside `onRequestPermissionsResult`. "No results" is the concept being defined, so having both forms answer false costs one condition and keeps the method total. I am not adding null checks anywhere else.

In `onRequestPermissionsResult`, the early return for a foreign request code or a missing listener stays as it is. The comment about interrupted requests moves with the rule it describes. At the call site, the condition shrinks to `isAllGranted(grantResults)`, and I will leave a short note there pointing to where the empty case is now handled. Listener users see no change: the dispatch gives the same callback for every non-null input as before.

The file's header comment says the callback "reports granted only when every result is granted". That was already loose, since the code also required a non-empty array. After the change it should say that both the callback and `isAllGranted` treat an empty result as denied, because direct callers of the helper now get that rule too. The doc comment on `isAllGranted` gets a short Chinese summary, matching the other method comments, plus an English sentence explaining the interrupted-request case, as the existing English comments do.

Nothing else in the class needs to move. `requestPermission` and `checkRecordPermission` do not look at results. `REQUEST_CODE` and the listener interface are untouched. The `permissions` array of location permissions is unrelated, and `JsInterationObject` requests it under its own code. Callers see one difference: `isAllGranted` on an empty or null array now returns false. That difference is the point of the change, and it only affects the two screens that call the helper directly.

A unit test should pin down the four cases for `isAllGranted`. An empty array gives false. Null gives false. An array holding only `PackageManager.PERMISSION_GRANTED` entries gives true. An array with any other value in any position gives false. A second test should drive `onRequestPermissionsResult` with `REQUEST_CODE` and a recording listener. An empty array must reach `onPermissionDenied` and never `onPermissionGranted`. A fully granted array must reach `onPermissionGranted`. Another request code must reach neither.

@@ -2,9 +2,10 @@
  * Requests one runtime permission at a time for an activity and routes the outcome to a single
  * onPermissionResultListener. requestPermission calls onPermissionGranted at once when the
  * permission is already held; otherwise it asks the system with REQUEST_CODE. The activity must
- * forward its onRequestPermissionsResult here, and that callback reports granted only when every
- * result is granted. release drops the stored activity and listener, after which requestPermission
- * can no longer be used.
+ * forward its onRequestPermissionsResult here. That callback, like isAllGranted, reports granted
+ * only when the result array is non-empty and every entry is granted; an interrupted request, which
+ * the system delivers with no results, counts as denied. release drops the stored activity and
+ * listener, after which requestPermission can no longer be used.
  */
 package com.ixnerix.yst.utils;
 
@@ -64,7 +65,16 @@
         return false;
     }
 
+    /**
+     * 结果非空且全部授权时才返回 true。
+     * An interrupted request is delivered with an empty result array; it granted nothing, so it
+     * counts as not granted rather than as vacuously all granted. A missing array is treated the
+     * same way.
+     */
     public boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -77,9 +87,9 @@
         if (requestCode != REQUEST_CODE || listener == null) {
             return;
         }
-        // An empty result array, which the system delivers when the request is interrupted, counts
-        // as denied.
-        if (grantResults.length > 0 && isAllGranted(grantResults)) {
+        // isAllGranted already counts an empty result array, which the system delivers when the
+        // request is interrupted, as denied.
+        if (isAllGranted(grantResults)) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied();
